The UTF-8 to UTF-16 conversion test only checks how many chars come back, so a decoder that writes the wrong chars would still pass. The lead-byte length checks for multi-byte sequences also use one sample per length and leave most edges untried. Please have the tests verify the decoded text itself, and cover the code points where the encoded length changes.

The conversion check decodes seven bytes into `out` and asserts that `UTF8toUTF16` returns 4. After that nobody looks at `out`. The return value says how far the decoder advanced, not what it wrote. If the two surrogates came out in the wrong order, or a continuation byte were masked badly, the count would still be 4 and the test would stay green. For a conversion routine the written chars are the result that matters, so this is the gap I want to close first.

The second gap is in the choice of samples. The multi-byte lead bytes asserted are 0xC3, 0xE4 and 0xF0. Only 0xF0 sits on an edge, as the lowest lead of a four-byte sequence; the other two lie inside their ranges. An off-by-one in the table or in the decoder's branching would most likely show at the edges: U+007F against U+0080, U+07FF against U+0800, U+FFFF against U+10000, and the top code point U+10FFFF. Their lead bytes are 0x7F, 0xC2, 0xDF, 0xE0, 0xEF, 0xF0 and 0xF4, and adding U+0000 gives 0x00 at the bottom.

For the existing string I keep the count assertion and compare the first four chars of `out` with the source text, which means holding that text in a variable. For the edges I add a separate test that loops over the eight code points. The expected bytes come from the JDK's own UTF-8 encoder rather than from `BytesRef`, so the reference does not depend on the library's encoding. That needs an import of `StandardCharsets`. I prefer this to a handwritten table of byte sequences, which would be longer and easier to get wrong.

Each code point goes between an `a` and a `z`. That makes the decoder resume correctly after the sequence, and it keeps U+0000 meaningful: alone, a zero char would match the untouched contents of a fresh array. For U+0800 the text is five bytes, 0x61 0xE0 0xA0 0x80 0x7A; the table must give 3 for 0xE0, and three chars must come back. For U+10FFFF the text is six bytes with lead 0xF4; the table must give 4, and four chars must come back, the middle two being 0xDBFF and 0xDFFF. Neither input is tried by the present string, whose only four-byte character is U+1F600.

I leave two things out on purpose. Lead bytes that never start valid UTF-8, such as 0xC0 or a bare continuation byte, have no expected value I can justify from here, so pinning one would be a guess. I also keep the start at 0 and pass the full byte length, as the existing call does. Each assertion in the loop carries the code point in hex, so a failure names the edge that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import org.junit.Test;
@@ -78,10 +79,32 @@
     assertEquals(3, BradatoUnicodeUtil.UTF8_CODE_LENGTH[0xE4]);
     assertEquals(4, BradatoUnicodeUtil.UTF8_CODE_LENGTH[0xF0]);
     char[] out = new char[8];
-    byte[] utf8 = new BytesRef("h\u00e9\uD83D\uDE00").bytes;
+    String text = "h\u00e9\uD83D\uDE00";
+    byte[] utf8 = new BytesRef(text).bytes;
     // The string encodes as 1 + 2 + 4 = 7 UTF-8 bytes and decodes to 1 + 1 + 2 = 4 UTF-16 chars,
     // since the supplementary character needs a surrogate pair; the bytes array may be longer than
     // 7, hence the explicit bound.
     assertEquals(4, BradatoUnicodeUtil.UTF8toUTF16(utf8, 0, 7, out));
+    // The count alone would not notice wrong chars or swapped surrogates.
+    assertEquals(text, new String(out, 0, 4));
+  }
+
+  @Test
+  public void utf8AtSequenceLengthBoundaries() {
+    // The lowest and highest code point of each encoded length, from one byte to four.
+    int[] codePoints = { 0x0, 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000, 0x10FFFF };
+    for (int codePoint : codePoints) {
+      String label = "code point 0x" + Integer.toHexString(codePoint);
+      // The ASCII neighbours show that decoding resumes right after the sequence.
+      String text = "a" + new String(Character.toChars(codePoint)) + "z";
+      // The JDK encoder serves as the independent reference.
+      byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+      int sequenceLength = utf8.length - 2;
+      int leadByte = utf8[1] & 0xFF;
+      assertEquals(label, sequenceLength, BradatoUnicodeUtil.UTF8_CODE_LENGTH[leadByte]);
+      char[] out = new char[8];
+      int count = BradatoUnicodeUtil.UTF8toUTF16(utf8, 0, utf8.length, out);
+      assertEquals(label, text, new String(out, 0, count));
+    }
   }
 }
